The session-ended screen logs the user out every time it is created, even when Android is only rebuilding it. If the system destroys it while the login screen is open, the user signs in successfully, the screen comes back, and the fresh login is thrown away at once.

A rebuilt screen should pick up where it left off. It should still offer the choice if none was made, wait for the login result if login was opened, and complete the patient flag refresh if that was under way. One session end should cause one logout, and a new login must survive.

The present onCreate builds an ImpLoginEvent, calls logout and then upDateBaiDuPushId with an empty push id, and goes on to create the dialog. None of that looks at savedInstanceState. The method therefore treats a rebuilt activity exactly like a fresh one, although the two mean different things: a fresh one reports that a session has ended, while a rebuilt one continues a conversation with the user that has already started.

The costly case sits behind the left button. doSthLeft calls turnToLoginForResult, so a login screen covers this activity and the system is free to destroy it, either for memory or because the configuration changed. When the login screen closes, Android creates a new instance, runs onCreate with the saved bundle, and only afterwards delivers the pending result to onActivityResult. By the time the result arrives, logout has already run against the session the user has just opened.

Walking through it with values makes the damage plain. Say the user presses the left button, the activity is destroyed in the background, and the login succeeds. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, calls logout, clears the push id and asks for the dialog again. Then onActivityResult makes its ImpLoginEvent, isLogin presumably answers false, and the patient request is never sent. The user signed in correctly and ends up signed out.

With the new lines the same sequence carries a saved step of 1, which is STEP_LOGIN. onCreate sees a bundle, skips endSession, reads the step and does nothing further. The result then reaches onActivityResult, which calls closeAfterLogin. isLogin is now asked about an untouched session, so it should answer true, and the patient request goes out. Nothing in this activity has touched the login in between.

The smallest possible fix would be to call logout only when savedInstanceState is null. That rescues the login, but it still shows the dialog on every rebuild, so a user returning from a successful login could be told again that the session has ended. It also leaves the request phase without an answer. What the activity needs to remember is how far it has got, and a single boolean cannot express the three situations it can be in.

Another tempting route is to ask isLogin in onCreate and skip the logout when it answers true. That would be wrong, because on a genuine first creation the stored user is probably still logged in locally, and ending that session is the very purpose of this screen. The presence of a saved bundle separates the two situations reliably, whereas the login state does not. Declaring configuration changes in the manifest would not help either, since it does nothing when the system reclaims the activity for memory.

So I keep an int named step with three values. STEP_CHOICE is the starting value and means the dialog is waiting for an answer. doSthLeft moves to STEP_LOGIN just before it opens the login screen, and closeAfterLogin moves to STEP_REFRESH just before it posts the patient request. onSaveInstanceState writes the value under one key, and onCreate reads it back with STEP_CHOICE as the fallback. Setting the step before the login screen opens matters, because the state is saved once that screen covers this one.

The third step is the easiest to overlook. If the activity is rebuilt while GetHPatient is in flight, the login result has already been consumed by the earlier instance and will not be delivered again. An instance that merely waited would sit there as a transparent window with nothing left to close it. For STEP_REFRESH, onCreate therefore calls closeAfterLogin itself, which checks isLogin once more and either sends the request or finishes.

That can mean two patient requests for one login, because the earlier instance's callback may still arrive. I accept this. The callback reads the current user and, as the class comment says, refreshes one flag on the stored user, so doing it twice should leave the same value as doing it once. Passing a running request from one instance to the next would need a holder outside the activity, which is far too much machinery for one flag.

A rebuild during STEP_CHOICE, for instance a rotation while the dialog is up, gives a saved step of 0. Today that repeats the logout and the push id call before showing the dialog. Afterwards it only shows the dialog. The tip text is worked out from the rspCode extra, and Android hands a rebuilt activity the same intent, so the wording does not change. That code moves into showChoiceDialog together with the dialog, and the logout pair moves into endSession, which leaves onCreate as a short decision about where to resume. The comment claiming that onCreate runs once per instance no longer explains the null check beneath it, so I reword it around the new method.

A first creation keeps its behaviour: savedInstanceState is null, endSession runs logout and then the push id call in the same order, step is STEP_CHOICE, and the dialog follows. A cancelled login also ends as before, since closeAfterLogin holds the same isLogin test that onActivityResult used and the activity closes when it fails. I leave the dialog's own teardown on destruction alone, because it is a separate matter and does not affect the session.

Tests should pin down the number of logouts and the point of resumption. Creating the activity with a null bundle must log out once and show the dialog. Recreating it from a bundle saved after the left button must not log out, must show no dialog, and must send the patient request when a result arrives with a user logged in. Recreating it from a bundle saved during the request must send that request without any new result. Recreating it before a choice must show the dialog without a second logout. The developer setting that destroys activities as soon as they are left is a convenient way to check the login case by hand.

@@ -3,7 +3,8 @@
  * user out at once and offers two choices. The right button returns to MainTabActivity, and the
  * left button opens the login screen and waits for a result. On return, if the user is logged in
  * again, it refreshes one patient flag on the stored user before closing. Otherwise it closes
- * straight away.
+ * straight away. If the system rebuilds the activity, it goes on from the step it had reached and
+ * does not log the user out a second time.
  */
 package com.prirator.jtys;
 
@@ -25,7 +26,14 @@
 import com.cynerio.newlib.http.CallBack;
 
 public class LogoutDiaActivity extends Activity {
+    // Key and values for how far the activity has got, kept across a rebuild by the system.
+    private static final String STATE_STEP = "step";
+    private static final int STEP_CHOICE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REFRESH = 2;
+
     private Dialog_Simpler dialog_simpler;
+    private int step = STEP_CHOICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,40 @@
 
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (savedInstanceState == null) {
+            endSession();
+        } else {
+            // The session was ended on first creation. Ending it again here would throw away a
+            // login made since then.
+            step = savedInstanceState.getInt(STATE_STEP, STEP_CHOICE);
+        }
+        switch (step) {
+            case STEP_LOGIN:
+                // The login result is still to come through onActivityResult.
+                break;
+            case STEP_REFRESH:
+                // The login result went to the earlier instance and will not come again.
+                closeAfterLogin();
+                break;
+            default:
+                showChoiceDialog();
+                break;
+        }
+    }
+
+    private void endSession() {
+        ImpLoginEvent loginEvent = new ImpLoginEvent(
+                MmApplication.getInstance());
+        ImpHttpEvent httpEvent = new ImpHttpEvent(
+                MmApplication.getInstance());
+        // Logout and clearing the push id happen before the dialog appears, so the local session
+        // is already gone whichever button is pressed.
+        loginEvent.logout();
+        // An empty string is sent as the push id for this user.
+        loginEvent.upDateBaiDuPushId(httpEvent, "");
+    }
+
+    private void showChoiceDialog() {
         // If the intent has no "rspCode" extra, it counts as 9005. Codes 9004 and 9005 pick the
         // same tip text, and any other code leaves tips null.
         int rspCode = getIntent().getIntExtra("rspCode", 9005);
@@ -42,16 +84,7 @@
         } else if (rspCode == 9005) {
             tips = MmApplication.getInstance().getString(R.string.login_status_tips);
         }
-        final ImpLoginEvent loginEvent = new ImpLoginEvent(
-                MmApplication.getInstance());
-        ImpHttpEvent httpEvent = new ImpHttpEvent(
-                MmApplication.getInstance());
-        // Logout and clearing the push id happen before the dialog appears, so the local session
-        // is already gone whichever button is pressed.
-        loginEvent.logout();
-        // An empty string is sent as the push id for this user.
-        loginEvent.upDateBaiDuPushId(httpEvent, "");
-        // onCreate runs once per instance, so this check only passes on first creation.
+        // Each instance builds its dialog at most once, also after a rebuild by the system.
         if (dialog_simpler == null) {
             dialog_simpler = new Dialog_Simpler(this,
                     MmApplication.getInstance().getString(R.string.login_status_title),
@@ -73,6 +106,9 @@
 
                 @Override
                 public void doSthLeft() {
+                    // Set before the login screen opens, so a rebuilt instance waits for the
+                    // result and does not ask again.
+                    step = STEP_LOGIN;
                     // Its result comes back through onActivityResult below.
                     new ImpLogicEvent(MmApplication.getInstance())
                             .turnToLoginForResult(LogoutDiaActivity.this);
@@ -86,14 +122,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        closeAfterLogin();
+    }
 
+    private void closeAfterLogin() {
         // A new ImpLoginEvent is made here so isLogin reflects the state after the login screen
         // has closed.
         final ImpLoginEvent loginEvent = new ImpLoginEvent(
                 MmApplication.getInstance());
         if (loginEvent.isLogin()) {
+            // An instance rebuilt while the request runs has to send it again, or nothing would
+            // close that instance.
+            step = STEP_REFRESH;
             new GetHPatient().post(new CallBack<GetHPatient.ResData>() {
                 @Override
                 protected void onResponse(Response<GetHPatient.ResData> r) {
